On the voyage screen, a quick double tap opens things twice. Two taps on chat start two chat activities, and a second tap on a navigation action asks for another navigation while the first is under way. An experience tapped once the page has lost its view crashes with IllegalStateException, after the lists have already been cached again.

One tap should open one thing. An action that arrives while the page is not resumed, or within half a second of an accepted one, should do nothing at all. After the user returns, the next tap must work immediately.

Every open method on VoyageFragment acts unconditionally today. openChat goes straight to startActivity, openArrivalChecklist and openWebPage go straight to navigateFragmentToDirections, and the two things-to-do methods first call viewModel.cacheVoyageThingsToDo() and then navigate. None of them asks whether the page is still the one the user is looking at, or whether another action has just begun. The methods are reached from the Compose page through VoyageActionCallback, which casts its target to VoyageFragment, so each tap probably ends up as one direct call.

The cause is that leaving a screen on Android is not immediate. startActivity returns before the current activity is paused, and a fragment transaction is normally executed on a later pass of the main looper. Between the first tap and the moment the page really goes away, the buttons still receive input. A second tap in that gap runs the whole method again.

The consequences differ by method. For chat, the second call simply launches PreConversationActivity again, so the user has to press back twice, unless its launch mode merges the two starts, which still has to be checked. For the navigation methods, the second call requests an action from a page that is already being left. The Navigation library throws IllegalArgumentException when an action is unknown to the current destination, so a repeated tap can crash unless the Navigation wrapper already catches that, which I should check.

openThingsToDoViewAll has a failure of its own that follows from the file alone. It passes requireView() to navigateToDirections, and the comment above that call already says that it throws IllegalStateException when the fragment has no view. The cache call stands before it, so a late call writes the voyage lists into the cache and only then crashes. A rejected action should leave the cache alone, so the decision has to come before anything else in each method.

I need two conditions, because neither is enough alone. The first is Fragment.isResumed. It is false as soon as the page is paused, and it stays false while the page sits on the back stack without a view. That covers late taps, including the requireView() crash, because a resumed fragment that creates a view has that view, and this one hosts VoyagePage in it. It does not cover two taps that both arrive before the pause.

The second condition covers that gap: an action is refused if another was accepted less than 500 milliseconds ago. I measure with SystemClock.elapsedRealtime() and not with the wall clock, because the wall clock can be moved by the user or by network time. Half a second is longer than the gap between the taps of an ordinary double tap, and short enough that nobody notices it if the first action did not take them anywhere.

The obvious alternative is a boolean that is set by the first action and cleared in onResume. I decide against it because it can get stuck. If a destination were shown as a dialog above the page, the fragment would never pause, onResume would never run, and every action would stay dead after the dialog closed. A timestamp expires by itself, so the worst case is a refusal that lasts half a second.

Another option is to compare the navigation controller's current destination with this page. That does nothing for openChat, which starts an activity and does not use the controller. It also does not reliably stop a repeated browserAction, since that comes from NavHomeDirections and is probably a global action, valid from several destinations. One rule for all five methods is easier to understand than one rule per kind of target.

I still want onResume to clear the timestamp. Suppose the user opens the chat, goes straight back and taps something else, all within half a second. The chat is closed, so the new tap is a deliberate one and should count. Clearing the value on resume does that. It cannot weaken the double-tap protection, because the page has to be paused before it can be resumed again.

Take two calls to openChat while the page is still resumed, at elapsedRealtime 80000 and 80120. Today both run startActivity, so two starts are requested. With the new check, the first call finds lastActionAt null, stores 80000 and starts the chat. The second computes 80120 minus 80000, which is 120 and less than 500, so it returns before startActivity. If the page somehow stays resumed, a call at 80500 gives exactly 500, which is not less than 500, and it goes ahead.

Now take openThingsToDoViewAll called after the fragment's view is destroyed. Today cacheVoyageThingsToDo() runs and requireView() then throws IllegalStateException. With the check in front, isResumed is false, the method returns at once, nothing is cached and nothing is thrown. The comment about the exception becomes false, so I have to replace it with the reason why requireView() is safe at that point. I keep navigating from the view there, because changing the navigation call is not needed for this fix.

The timestamp is shared by all five methods, not kept per action. Tapping chat and the arrival checklist almost together is the same problem as tapping chat twice: two things open on top of each other. The value lives in the fragment and is not saved. A recreated fragment starts with null, which is right, because nothing has been opened from the new page yet. All of this runs on the main thread, so a plain nullable Long is sufficient and no synchronisation is needed.

For callers, the signatures stay as they are and all five methods still return Unit, so the cast in VoyageActionCallback and the fragment reference in VoyageScreenLambda are unaffected. What they can notice is that a call made outside the resumed state, or too soon after another one, now has no effect. I want that stated in each method's KDoc and in the header comment, because a silent refusal is confusing if it is not written down. A single accepted call passes on the same arguments as before.

A test should pin down the following behaviour with a fake Navigation and a controllable clock. Two immediate calls to openArrivalChecklist should give one navigation, and openChat followed at once by openWebPage should give only the chat start. A call to openThingsToDoViewAll with the fragment moved below resumed should neither throw nor touch the cache. After a pause and a resume, the next call should go through even though the clock has hardly moved. A further case should advance the clock by 500 milliseconds without a pause and expect the second action to be accepted, because that is what separates the timestamp from a flag that can get stuck.

@@ -5,11 +5,13 @@
  * onCreateView hosts VoyagePage in a ComposeView. The open methods either build directions to the
  * arrival checklist, things-to-do, view-all or browser destinations, or start the chat activity,
  * and each passes the view model's department type. Both things-to-do paths cache the view model's
- * lists before they navigate.
+ * lists before they navigate. An open method does nothing while the page is not resumed, or within
+ * a short interval after another open method was accepted.
  */
 package com.obvavan.mobile.redesign.voyage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,21 @@
      */
     val viewCallback = VoyageActionCallback(this, 0)
 
+    /**
+     * The elapsedRealtime value at which the last open action was accepted, or null if none was
+     * accepted since the page was last resumed. It is shared by all open methods, so two different
+     * actions tapped together do not both open something.
+     */
+    private var lastActionAt: Long? = null
+
+    private companion object {
+        /**
+         * The time in milliseconds after an accepted action during which further ones are ignored.
+         * It bridges the gap between starting an action and the page being paused by it.
+         */
+        const val ACTION_INTERVAL_MS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs on every onCreate, including recreation when the view model survives, so the
@@ -88,11 +105,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this page, so the next tap is a new action, however soon it comes.
+        lastActionAt = null
+    }
+
+    /**
+     * Decides whether an open method may go ahead, and records the time if it may. Every open
+     * method asks this before it does anything else, so a refused action has no side effects.
+     *
+     * A page that is not resumed is already being left or has no view, so its late taps are
+     * refused. Starting an activity or a fragment transaction does not pause the page at once,
+     * which is why a second action within ACTION_INTERVAL_MS is refused as well. The interval
+     * expires by itself, so actions keep working if a destination never pauses this page.
+     */
+    private fun claimAction(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastActionAt
+        if (last != null && now - last < ACTION_INTERVAL_MS) {
+            return false
+        }
+
+        lastActionAt = now
+        return true
+    }
+
     /**
      * Passes the same property code and confirmation number that keyed the view model to the
-     * arrival checklist.
+     * arrival checklist. Does nothing if claimAction refuses the action.
      */
     fun openArrivalChecklist() {
+        if (!claimAction()) {
+            return
+        }
+
         navigation.navigateFragmentToDirections(
             this,
             ArchComponentsNavigationDirections(
@@ -106,9 +157,14 @@
 
     /**
      * The chat starts with no prefilled message or origin and isNew false; only the category comes
-     * from the view model.
+     * from the view model. Does nothing if claimAction refuses the action, so a double tap starts
+     * one chat activity.
      */
     fun openChat() {
+        if (!claimAction()) {
+            return
+        }
+
         startActivity(
             PreConversationActivity.buildIntent(
                 context = requireContext(),
@@ -127,9 +183,13 @@
     /**
      * Unlike the other actions, property code and confirmation number come from the caller, not
      * the nav args, and the reservation type is always YACHT; source.value becomes the auto-scroll
-     * target.
+     * target. If claimAction refuses the action, nothing is cached and nothing is opened.
      */
     fun openThingsToDo(propertyCode: String, confirmationNumber: String, source: AutoScrollArgument) {
+        if (!claimAction()) {
+            return
+        }
+
         val autoScroll = source.value;
         // Hand the loaded voyage lists over to the things-to-do screens
         viewModel.cacheVoyageThingsToDo()
@@ -153,12 +213,17 @@
 
     /**
      * Opens the view-all list filtered to one experience: filters are hidden and experiences holds
-     * only type.type, e.g. a single-element list.
+     * only type.type, e.g. a single-element list. If claimAction refuses the action, nothing is
+     * cached and nothing is opened.
      */
     fun openThingsToDoViewAll(type: PrimaryExperienceType) {
+        if (!claimAction()) {
+            return
+        }
+
         viewModel.cacheVoyageThingsToDo()
-        // Navigates from requireView(), so calling this while the fragment has no view throws
-        // IllegalStateException.
+        // claimAction only accepts a resumed fragment, which always has its view, so requireView()
+        // does not throw here.
         navigation.navigateToDirections(
             requireView(),
             ArchComponentsNavigationDirections(
@@ -178,9 +243,13 @@
 
     /**
      * A null title is passed through as is, and the browser gets the same ChatIntent that openChat
-     * builds, with the nav args' property code.
+     * builds, with the nav args' property code. Does nothing if claimAction refuses the action.
      */
     fun openWebPage(url: String, title: String?) {
+        if (!claimAction()) {
+            return
+        }
+
         navigation.navigateFragmentToDirections(
             this,
             ArchComponentsNavigationDirections(
